The background sender for stored payment results retries without end. If the server keeps rejecting one order, the thread wakes every 60 seconds for as long as the process lives, sending the same request each time. Integrators should be able to cap how many failed passes happen before the sender gives up until the next start. Undelivered orders must stay stored, and the default must still be to retry indefinitely.

Today `working()` loops with `while (true)`. Each pass loads every stored order, sends each one and deletes the ones the server accepts. If `allSuccessFlag` is still true after the pass, it clears `working` and breaks. Otherwise it calls `SystemClock.sleep(60000)` and goes round again. The only exits are an empty table or a fully successful pass. `sendOrder` returns false whenever the server code is -1, so an order the server always refuses keeps the loop alive for the life of the process. The thread never ends, and that order is posted once a minute forever. Callers have no way to bound this: the SDK init path and the pay presenter only call `getInstance(...).start()`.

I want an optional cap on failed passes, set through a public `setMaxRetryRounds(int)`. Zero or less means unlimited and is the default, so both existing callers behave exactly as now unless someone opts in. When the cap is reached, the loop clears `working` and breaks without sleeping. It deletes nothing, so the pending orders stay in the database, and the next `start()` begins a fresh run with the counter reset to zero. I considered a `stop()` method that interrupts the sleep, but `SystemClock.sleep` ignores interrupts. A stop flag would also need a caller that knows when to use it. A count fits better, because the loop already knows when a pass failed. I also considered counting failures per order, but orders have no attempt column, and changing the stored table is out of scope. So I count whole passes.

The field is volatile and read once per failed pass into a local. A value set while a run is already under way takes effect at that run's next failed pass. The counter only goes up after a failed pass and is checked before the sleep, so a limit of 1 means one attempt and no waiting at all. The header comment says the loop ends once the table is empty or a full pass succeeds. That becomes incomplete, so I update it to name the limit as a third exit. The comment about re-sending only the failed order after the sleep stays true.

Take a limit of 3 and a single order the server always answers with -1. Under the current code, passes run at roughly 0, 60 and 120 seconds and then keep going every minute with no end. Under the new code, the third failure makes `failedRounds` equal 3, which meets the limit. The loop logs, clears `working` and returns, and the order remains stored. With the default of 0, the `limit > 0` test is false, so the same order is retried every 60 seconds as before.

A test should check three things. A limit of N stops after exactly N sends of a failing order, and the order is still in the database. A limit of 0 never stops on its own. After the limit is hit, `start()` spawns a new run because `working` is false again.

@@ -2,7 +2,8 @@
  * Retries delivery of stored payment results to the server on a background thread. start() spawns
  * a thread that runs working(), which loads all rows from the order database, sends each one,
  * deletes those the server accepted, and sleeps 60 seconds before another pass while any send
- * fails. The loop ends once the table is empty or a full pass succeeds.
+ * fails. The loop ends once the table is empty, a full pass succeeds, or the optional limit on
+ * failed passes is reached; orders still pending then stay stored for the next start().
  */
 package com.callaren.sdk.handler;
 
@@ -33,6 +34,16 @@
 
     private List<R2PayOrder> payOrders;
 
+    /**
+     * Number of failed passes after which the background thread gives up until the next start();
+     * 0 or less keeps retrying until every stored order is delivered.
+     */
+    private volatile int maxRetryRounds = 0;
+
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        this.maxRetryRounds = maxRetryRounds;
+    }
+
     private PayOrderHandler(Context context) {
         this.context = context;
         this.payOrderDB = new PayOrderDBHandler(context);
@@ -62,6 +73,7 @@
             return;
         }
         working = true;
+        int failedRounds = 0;
         while (true) {
             payOrders = payOrderDB.loadAllOrders();
             if (payOrders == null || payOrders.size() < 1) {
@@ -84,6 +96,13 @@
                 }
 
                 if (allSuccessFlag) {
+                    working = false;
+                    break;
+                }
+                failedRounds++;
+                int limit = maxRetryRounds;
+                if (limit > 0 && failedRounds >= limit) {
+                    MrLogger.d("pay orders still pending after " + failedRounds + " failed passes, so stop until next start");
                     working = false;
                     break;
                 }
